Source filters in a bundle-create request behave unpredictably on items that lack a field the filter asks about. Plain files usually have no package metadata, so their package type, name and version are empty. A filter such as "packageType: docker" still hands that missing value to the pattern matcher, so the outcome rests on how the matcher treats a null. The rule should be explicit: a missing value never matches a non-blank filter field, and a blank filter field still matches everything. Mixed requests should then include and exclude predictably, instead of possibly aborting the whole creation.

Today the filtering works per item and per filter. For each item, `isIncludedByAnyFilter` or `isNotExcludedByAllFilters` walks the filter list. `isMatchingSourceItem` then checks five fields in a row: the path, the sha256, the package type, the package name and the package version. Each check goes to `isMatchingPattern` with two suppliers. A blank pattern short-circuits to true. Otherwise the item's value goes straight into `PathMatcher.matches(valueSupplier.get(), List.of(pattern), List.of(), false)`. Nothing checks whether that value exists.

That gap is the problem. Package metadata is filled in just before filtering by `populatePackageMetadata`. For items that are not part of a package, it probably leaves the type, name and version as null. A request that mixes a docker source with generic artifacts, and includes only "packageType: docker", sends null values into `PathMatcher` for every generic item. The matcher most likely dereferences the path while comparing it, so the whole create request probably fails with a null pointer error. Even if the library tolerates null, the result would be a quirk of the library and not a rule this class states.

Take one concrete case. Item A has repo path "docker-local/app/1.0/manifest.json" and package type "docker". Item B has "generic-local/readme.txt" and no package type. There is one include filter with only packageType "docker". Under the present lines, A matches. For B, the path, sha256 and other blank fields pass, and then `PathMatcher.matches(null, List.of("docker"), List.of(), false)` is called. That probably throws. Under the new lines, B's package-type pattern sees a null value and answers false. So B is dropped from the include and A is kept, which is what the request asks for.

The exclude side has the mirror case. With an exclude filter of packageType "npm" and the same two items, the present code again asks the matcher about B's null. The new code decides that B does not match the exclude filter, so B stays. That also seems right: an item with no package type is not an npm package and should not be excluded as one.

I do not want to scatter null checks through the supplier-based helpers. Instead I want to turn each filter into a matching form once, at the start of the request. A small nested class holds the compiled include and exclude lists for one request. Another holds one filter as a list of field patterns, built only from its non-blank fields. A third pairs one field getter with its pattern and owns the missing-value rule. This makes the blank-field rule structural: a blank field simply produces no pattern, so it can never reach the matcher. The missing-value rule then lives in one method instead of five call sites.

Another option the code suggests is to keep `isMatchingPattern` and add a null test on `valueSupplier.get()` there. That would fix the crash. But it still rebuilds the same five method references for every item and every filter in every source, and it keeps the rule spread across an interface of bare suppliers. Compiling the filters in `collectBundleSourceData` before the loop also means the same compiled object serves every source. That fits the existing loop, which already applies the same filters to every source alike.

The public, test-visible `filterSourceItems(BundleSourceFilters, Set)` has to keep its signature, because tests probably call it directly. It becomes a thin wrapper that compiles the filters and delegates to a private overload taking the compiled form. The request loop calls that overload directly. The callers that create, dry-run or update a bundle all go through `collectBundleSourceData`, whose signatures do not change.

I keep the structure of include-then-exclude. The private overload still runs the include step with `isIncludedByAnyFilter` and then the exclude step with `isNotExcludedByAllFilters`. The generic three-argument `filterSourceItems` keeps its `BiPredicate`, now typed over the compiled matchers. Its empty check moves from `CollectionUtils.isEmpty(filters)` to `matchers.isEmpty()`. A null or empty filter list compiles to `List.of()`, so the earlier "null or empty keeps everything, in a fresh set" behaviour still holds: the empty branch still returns `new HashSet<>(sourceItems)`.

Filters with no fields at all must stay as they are. Today a filter whose five fields are all blank passes every `isMatchingPattern` check and so matches every item. In the compiled form such a filter has an empty pattern list, and `allMatch` on an empty stream is true, so it still matches every item. As an include it keeps everything; as an exclude it removes everything, exactly as now. Changing that would be a separate decision, and the task does not ask for it.

A null entry inside the filter list behaves the same as before. Today `filter::getPath` on a null filter fails as soon as the method reference is created. In the new code, the lombok `@NonNull` on the parameter of the matcher's factory fails at compile time of the filters instead. That means a little earlier in the request, but it is the same kind of failure for the same bad input.

Items whose path or checksum is missing fall under the same rule as package fields. If a filter gives a path or a sha256 and the item has none, the item does not match. That is consistent, and it avoids a second crash site. Empty strings are not treated as missing: an empty value is passed to `PathMatcher` just as it is today, so only null changes its handling.

Several other things need adjusting to match. `isMatchingSourceItem` and `isMatchingPattern` go away, because their logic now lives in the matcher classes. The comment about the single include pattern moves with the `PathMatcher` call. The `Supplier` import is no longer needed, while `ArrayList` and `Function` are needed for building the patterns. `StringUtils`, `PathMatcher`, `CollectionUtils` and `BundleSourceFilter` are still used by the nested classes. The nested classes use the already imported lombok `@AllArgsConstructor` with private access, in line with the outer class's use of lombok. Their fields are written out as `private final`, because `@FieldDefaults` on the outer class does not reach nested types.

Ordering and merging are untouched. Sources are still sorted by type, the first source to yield a path still wins, and metadata is still populated before filtering and again after collision resolution. `singleSource` and `sourceBuilds` still depend on whether a source has items left after filtering. For requests that do not involve null field values, the set of kept items is the same as before, so the collected results for those requests do not change.

A test should pin down several cases. An include filter on package type keeps only matching items and drops items without package metadata, without throwing. An exclude filter on package type leaves items without package metadata in place. A blank-only filter still matches everything on both sides. A filter on path still behaves as before for items that have package fields. An empty or null include or exclude list still returns a new set equal to the input. One more case should combine an include of package type "docker" with an exclude of one docker path. It should keep every other docker item, just as the comment on `filterSourceItems` describes.

@@ -27,12 +27,13 @@
 import com.jalrenor.bh.validator.BundleSourceValidator;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
-import java.util.function.Supplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,6 +91,8 @@
 		// Errors from every source and validation step accumulate here, bounded by the configured
 		// group limit, and are only enforced after collision resolution.
 		var errors = new BundleGroupedErrors(errorsLimit, ctx.isFailFast());
+		// The request's filters are prepared once and applied alike to the items of every source.
+		var sourceFilters = SourceFilters.of(filters);
 		// Processing order matters: when two sources yield the same repository path, the item from
 		// the source processed first is the one kept.
 		for (var source : BundleSortUtils.sortByType(sources)) {
@@ -98,7 +101,7 @@
 			// Metadata comes before filtering because the filters match on package type, name and
 			// version.
 			sourceItems = bundlePackageService.populatePackageMetadata(ctx, sourceItems);
-			sourceItems = filterSourceItems(filters, sourceItems);
+			sourceItems = filterSourceItems(sourceFilters, sourceItems);
 			for (var sourceItem : sourceItems) {
 				// A path seen for the first time maps to the item itself; a later item with the
 				// same path only adds its source ids to the kept one. For example, path a/x from
@@ -171,54 +174,41 @@
 	@VisibleForTesting
 	public Set<BundleSourceItem> filterSourceItems(
 			@NonNull BundleSourceFilters filters, @NonNull Set<BundleSourceItem> sourceItems) {
+		return filterSourceItems(SourceFilters.of(filters), sourceItems);
+	}
+
+	@NonNull
+	private Set<BundleSourceItem> filterSourceItems(
+			@NonNull SourceFilters filters, @NonNull Set<BundleSourceItem> sourceItems) {
 		// Inclusion is applied first, then exclusion on its result. For example, an include
 		// pattern for docker and an exclude for one path keeps every docker item except the one at
 		// that path.
-		sourceItems = filterSourceItems(sourceItems, filters.getIncluded(), this::isIncludedByAnyFilter);
-		sourceItems = filterSourceItems(sourceItems, filters.getExcluded(), this::isNotExcludedByAllFilters);
+		sourceItems = filterSourceItems(sourceItems, filters.included, this::isIncludedByAnyFilter);
+		sourceItems = filterSourceItems(sourceItems, filters.excluded, this::isNotExcludedByAllFilters);
 		return sourceItems;
 	}
 
 	@NonNull
 	private Set<BundleSourceItem> filterSourceItems(
-			@NonNull Set<BundleSourceItem> sourceItems, @NonNull List<BundleSourceFilter> filters,
-			@NonNull BiPredicate<BundleSourceItem, List<BundleSourceFilter>> predicate) {
-		// A null or empty filter list keeps every item, returned in a new set so callers never
-		// share the input set.
-		return CollectionUtils.isEmpty(filters) ? new HashSet<>(sourceItems) : sourceItems.stream()
-				.filter(sourceItem -> predicate.test(sourceItem, filters))
+			@NonNull Set<BundleSourceItem> sourceItems, @NonNull List<SourceItemMatcher> matchers,
+			@NonNull BiPredicate<BundleSourceItem, List<SourceItemMatcher>> predicate) {
+		// A null or empty filter list compiles to no matchers and keeps every item, returned in a
+		// new set so callers never share the input set.
+		return matchers.isEmpty() ? new HashSet<>(sourceItems) : sourceItems.stream()
+				.filter(sourceItem -> predicate.test(sourceItem, matchers))
 				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	private boolean isIncludedByAnyFilter(
-			@NonNull BundleSourceItem sourceItem, @NonNull List<BundleSourceFilter> filters) {
+			@NonNull BundleSourceItem sourceItem, @NonNull List<SourceItemMatcher> matchers) {
 		// An item passes inclusion if at least one filter matches it.
-		return filters.stream().anyMatch(filter -> isMatchingSourceItem(sourceItem, filter));
+		return matchers.stream().anyMatch(matcher -> matcher.matches(sourceItem));
 	}
 
 	private boolean isNotExcludedByAllFilters(
-			@NonNull BundleSourceItem sourceItem, @NonNull List<BundleSourceFilter> filters) {
+			@NonNull BundleSourceItem sourceItem, @NonNull List<SourceItemMatcher> matchers) {
 		// An item survives exclusion only if no exclude filter matches it.
-		return filters.stream().noneMatch(filter -> isMatchingSourceItem(sourceItem, filter));
-	}
-
-	private boolean isMatchingSourceItem(@NonNull BundleSourceItem sourceItem, @NonNull BundleSourceFilter filter) {
-		// All five fields must match, but a blank field in the filter matches anything. A filter
-		// giving only packageType docker therefore matches every docker item, whatever its path or
-		// checksum.
-		return isMatchingPattern(sourceItem::getRepoPath, filter::getPath) &&
-				isMatchingPattern(sourceItem::getChecksum, filter::getSha256) &&
-				isMatchingPattern(sourceItem::getPackageType, filter::getPackageType) &&
-				isMatchingPattern(sourceItem::getPackageName, filter::getPackageName) &&
-				isMatchingPattern(sourceItem::getPackageVersion, filter::getPackageVersion);
-	}
-
-	private boolean isMatchingPattern(
-			@NonNull Supplier<String> valueSupplier, @NonNull Supplier<String> patternSupplier) {
-		var pattern = patternSupplier.get();
-		// The pattern is the only include pattern and there are no excludes, so the result depends
-		// on that one pattern alone.
-		return StringUtils.isBlank(pattern) || PathMatcher.matches(valueSupplier.get(), List.of(pattern), List.of(), false);
+		return matchers.stream().noneMatch(matcher -> matcher.matches(sourceItem));
 	}
 
 	private void logIncludeDependenciesUsage(
@@ -240,4 +230,90 @@
 		}
 	}
 
+	/**
+	 * Include and exclude filters of one request, prepared once and applied to the items of every source.
+	 */
+	@AllArgsConstructor(access = AccessLevel.PRIVATE)
+	private static final class SourceFilters {
+
+		private final List<SourceItemMatcher> included;
+
+		private final List<SourceItemMatcher> excluded;
+
+		@NonNull
+		static SourceFilters of(@NonNull BundleSourceFilters filters) {
+			return new SourceFilters(compile(filters.getIncluded()), compile(filters.getExcluded()));
+		}
+
+		@NonNull
+		private static List<SourceItemMatcher> compile(List<BundleSourceFilter> filters) {
+			// A null or empty filter list compiles to no matchers, which keeps every item.
+			if (CollectionUtils.isEmpty(filters)) {
+				return List.of();
+			}
+			return filters.stream().map(SourceItemMatcher::of).collect(Collectors.toUnmodifiableList());
+		}
+	}
+
+	/**
+	 * One filter in matching form. Only the filter's non-blank fields become patterns, and an item matches when
+	 * every pattern matches, so a filter without any field matches every item.
+	 */
+	@AllArgsConstructor(access = AccessLevel.PRIVATE)
+	private static final class SourceItemMatcher {
+
+		private final List<FieldPattern> patterns;
+
+		@NonNull
+		static SourceItemMatcher of(@NonNull BundleSourceFilter filter) {
+			// All five fields must match, but a blank field in the filter matches anything. A filter
+			// giving only packageType docker therefore matches every docker item, whatever its path or
+			// checksum.
+			var patterns = new ArrayList<FieldPattern>();
+			addPattern(patterns, BundleSourceItem::getRepoPath, filter.getPath());
+			addPattern(patterns, BundleSourceItem::getChecksum, filter.getSha256());
+			addPattern(patterns, BundleSourceItem::getPackageType, filter.getPackageType());
+			addPattern(patterns, BundleSourceItem::getPackageName, filter.getPackageName());
+			addPattern(patterns, BundleSourceItem::getPackageVersion, filter.getPackageVersion());
+			return new SourceItemMatcher(List.copyOf(patterns));
+		}
+
+		private static void addPattern(
+				@NonNull List<FieldPattern> patterns, @NonNull Function<BundleSourceItem, String> valueGetter,
+				String pattern) {
+			// A blank field matches anything, so it adds no pattern at all.
+			if (StringUtils.isBlank(pattern)) {
+				return;
+			}
+			patterns.add(new FieldPattern(valueGetter, pattern));
+		}
+
+		boolean matches(@NonNull BundleSourceItem sourceItem) {
+			return patterns.stream().allMatch(pattern -> pattern.matches(sourceItem));
+		}
+	}
+
+	/**
+	 * One non-blank field of a filter, matched against the item's value of that field.
+	 */
+	@AllArgsConstructor(access = AccessLevel.PRIVATE)
+	private static final class FieldPattern {
+
+		private final Function<BundleSourceItem, String> valueGetter;
+
+		private final String pattern;
+
+		boolean matches(@NonNull BundleSourceItem sourceItem) {
+			var value = valueGetter.apply(sourceItem);
+			// An item without this field, such as a plain file without package metadata, cannot
+			// match a filter that asks for a value in it.
+			if (value == null) {
+				return false;
+			}
+			// The pattern is the only include pattern and there are no excludes, so the result
+			// depends on that one pattern alone.
+			return PathMatcher.matches(value, List.of(pattern), List.of(), false);
+		}
+	}
+
 }
